The end page countdown in CompletionLayer outlives the page it belongs to. After Replay or after the overlay is hidden, it can still run out, or be restarted by an unmute, and jump to the next video. It also starts while the player is already muted, keeps ticking on a detached view, and overwrites the mask tip. Once a mask has been shown, the replay button never returns.

The countdown should run only while its end page is open, wait while muted or detached, and never run under a mask. Later end pages should offer replay again.

The countdown today consists of three loosely related pieces: the `countingDown` flag, the `remainingSec` counter and the posted `countDownAction`. `showEndPage` sets `countingDown` to true, and neither `stopCountDown` nor `hideEndPage` sets it back, because both only call `removeCallbacks`. So pausing a countdown and finishing it look exactly the same, and `startCountDown` cannot tell which of the two happened.

Replay shows the consequence most clearly. Suppose the page opens with `remainingSec` at 5 and two ticks bring it to 3 before the user presses Replay. `hideEndPage` removes the pending tick, but `countingDown` stays true. If the user mutes and unmutes during the replay while `isTransitioning` is true, `startCountDown` posts the tick again. The ticks then give 2, 1 and 0, the next one reaches -1, and `performClick` on the next button interrupts the replay. With the new code Replay makes the countdown inactive, so the same unmute posts nothing.

Hiding has a similar hole. When `completionObserver` gets anything other than true, or the video is short-form, it calls `setVisible(false)` and nothing else. A tick that is already posted keeps going behind the hidden overlay and ends in the same `performClick`. That branch therefore has to end the countdown as well as hide the view.

The muted flag has the opposite problem. `countDownObserver` only reacts when a value is delivered, while `showEndPage` posts its first tick without looking at the flag. If the player is already muted when the page opens, the tip goes from 5 to 4 after one second and the next video opens after about six seconds, although muting is meant to pause the countdown. With the new code the tip stays at 5 until the flag turns false, and then the countdown proceeds normally.

I want one object that owns the remaining seconds, knows whether a page is open and knows why it may be standing still. An inner class that is itself the `Runnable` fits well, because it can still use this view's `postDelayed` and `removeCallbacks`. Resetting `countingDown` in `hideEndPage` would be a smaller fix for Replay, but one boolean cannot describe a page that is open yet paused, and there are two independent reasons for a pause.

Those reasons are muting and detachment, so I keep them as a set. With a single paused flag, reattaching the view would restart a countdown that should still wait for an unmute. With a set, a tick is posted only when the page is active and the set is empty. A repeated value for the same reason changes nothing and leaves the pending tick alone, so a second false from the muted flag does not push the next tick back.

Detachment needs care because of how `View` handles callbacks. While a view is attached, `removeCallbacks` reaches the window's handler. After detachment it only reaches the view's own run queue, so a tick posted earlier would still fire. The hold must therefore be set inside `onDetachedFromWindow`, where the attachment information still exists. `onAttachedToWindow` releases it, and the countdown continues from the value on screen rather than from 5.

All scheduling goes through one method that removes before it posts. Today `showEndPage` posts without removing, so reopening the page half a second after the first opening leaves the older tick pending, and the fresh 5 drops to 4 after only half a second. With the removal in the shared path, a reopened page always shows 5 for a full second. A pause still discards the started part of a second, as it does now, and I see no reason to add clock arithmetic for that.

The mask has to take part in this too. `maskObserver` sets the block tip, but a pending tick overwrites it with `vod_end_page_tip` one second later and eventually moves on to the next video. The comment there says the mask does not start a countdown, and leaving an old one running defeats that. I make the mask page end the countdown first. The same rule has to hold in the other order, so when playback reaches the end while the page's flag is true, `onSubWindowDisplayChanged` shows the mask page instead of the end page. This does change behaviour: a masked video then waits for the user to press next.

The mask also sets `replayButton` to `GONE`, and `showEndPage` never restores it. A later unmasked end page would therefore lack Replay. I set both buttons to `VISIBLE` when the end page opens. This assumes that the layout means Replay to be part of the ordinary end page, which is probably so given its click handler, but the layout should be checked.

Reading the muted flag at opening creates a new obligation: if the page starts paused, something must be able to resume it. `countDownObserver` is subscribed through `observeCountDownState`, which needs `playerBusinessRepo`, and that may have arrived after the earlier attempts. Calling `observeCountDownState` again from `showEndPage` closes that gap, and `LiveData` ignores a second registration of the same observer with the same owner. The observer keeps its `isTransitioning` check, so an unmute delivered while the room is not transitioning is still ignored, as today.

Several things stay deliberately as they are. The tick sequence remains 5, 4, 3, 2, 1, 0 and then the click, so the timing of an undisturbed countdown does not move. Next and Replay still do not hide the overlay themselves. The constructors and the public properties keep their signatures. The generated view binding looks this layer up as a `CompletionLayer`, so it is not affected.

There is one initialization detail to respect. The `init` block calls `bindView` before properties declared further down have their values, so nothing in `bindView` may touch the countdown outside a click handler. For a similar reason `maskObserver`, which is declared near the top, calls a member function rather than naming the countdown property in its lambda.

Tests should drive the main looper by hand. They should pin down that Replay at 3 followed by mute and unmute never clicks next, that hiding through `completionObserver` does the same, and that opening while muted holds the tip at 5 until the unmute. Detaching at 3 and reattaching should continue with 2 one second later, and reattaching while muted should still wait. For the mask, a true flag in the middle of a countdown should keep the block tip in place, and a later unmasked end page should show Replay. An undisturbed page should still click next on the sixth tick.

@@ -3,9 +3,10 @@
  * automatically, plus buttons for next and replay. LiveData observers on the attached media view's
  * play state and short-form visibility decide when the overlay appears. The overlay waits until a
  * sub window has been hidden, and it only reacts while the room view model reports
- * isTransitioning. The countdown is one Runnable posted on this view every second. A muted flag
- * from playerBusinessRepo pauses and resumes it, and the page repository's mask flag can force the
- * overlay on.
+ * isTransitioning. The countdown is one Runnable posted on this view every second, and it lives
+ * only as long as its end page: hiding the overlay, pressing a button or showing the mask ends it.
+ * A muted flag from playerBusinessRepo and a detached view only pause it. The page repository's
+ * mask flag can force the overlay on, and no countdown runs on a masked page.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
@@ -60,15 +61,11 @@
     private var replayButton: TextView? = null
 
     /**
-     * A true mask flag shows the overlay with only the next button and the end tip. It does not
-     * start a countdown.
+     * A true mask flag shows the mask page, which also ends a countdown that is still open.
      */
     private val maskObserver = Observer<Boolean> {
         if (it == true) {
-            show()
-            nextPlayButton?.visibility = View.VISIBLE
-            replayButton?.visibility = View.GONE
-            tipView?.text = resources.getString(R.string.player_mask_block_tip_end)
+            showMaskPage()
         }
     }
 
@@ -80,8 +77,9 @@
     }
 
     fun bindView() {
-        // Next stops the pending countdown tick, asks the swipe controller to move on, and then
-        // reopens playback under this layer's TAG.
+        // Next ends the countdown, asks the swipe controller to move on, and then reopens playback
+        // under this layer's TAG. Replay ends it too, so an unmute during the replay cannot bring
+        // the countdown back.
         nextPlayButton = findViewById<TextView>(R.id.vod_complete_next_play)?.apply {
             ClickHookDispatcher.setOnClickListener(this) {
                 hideEndPage()
@@ -118,6 +116,18 @@
         observeCountDownState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDown.setHold(Hold.DETACHED, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending tick has to be removed here, because removeCallbacks no longer reaches the
+        // window's handler once the view is fully detached.
+        countDown.setHold(Hold.DETACHED, true)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returns true whatever super returns, so touches on the overlay are consumed instead of
         // passing through to views below it.
@@ -135,7 +145,7 @@
 
     /**
      * A true value on a long-form video goes through the same sub-window gate as playback end. Any
-     * other value hides the overlay.
+     * other value hides the overlay and ends its countdown.
      */
     private val completionObserver = Observer<Boolean> {
         val activityViewModel: VideoActivityViewModel? = roomActivityRepo
@@ -150,6 +160,7 @@
                     }
                 } ?: onSubWindowDisplayChanged(false)
             } else {
+                hideEndPage()
                 setVisible(false)
             }
         }
@@ -183,28 +194,76 @@
             // the sub window to hide, and the page only opens if playback is still at END.
             val playState = getMediaView()?.model?.playInfo?.playState?.value
             if (playState == PlayState.END) {
-                showEndPage()
-                show()
-            }
-        }
-    }
-
-    /**
-     * Becomes true once showEndPage has run. startCountDown uses it so that an unmute before any
-     * end page posts nothing.
-     */
-    private var countingDown: Boolean = false
-    private fun stopCountDown() {
-        // Removes pending ticks without touching remainingSec, so a later resume continues from
-        // the value shown.
-        removeCallbacks(countDownAction)
-    }
-
-    private fun startCountDown() {
-        if (countingDown) {
-            postDelayed(countDownAction, 1000L)
-        }
-    }
+                // A masked video keeps its mask page at the end, so no countdown starts there.
+                if (dataRepo?.pageState?.pageLiveData?.value == true) {
+                    showMaskPage()
+                } else {
+                    showEndPage()
+                }
+            }
+        }
+    }
+
+    /** Reasons for an open end page to keep its countdown standing still. */
+    private enum class Hold { MUTED, DETACHED }
+
+    /**
+     * The countdown of the open end page. start begins at CountDownSec and end finishes it, so
+     * nothing but another start brings it back. A hold only pauses it and keeps remainingSec, so it
+     * resumes from the value shown once no hold is left.
+     */
+    private inner class EndPageCountDown : Runnable {
+        private val holds = mutableSetOf<Hold>()
+        private var active = false
+        private var remainingSec = 0
+
+        fun start() {
+            active = true
+            remainingSec = CountDownSec
+            showRemaining()
+            scheduleTick()
+        }
+
+        fun end() {
+            active = false
+            removeCallbacks(this)
+        }
+
+        fun setHold(reason: Hold, held: Boolean) {
+            val changed = if (held) holds.add(reason) else holds.remove(reason)
+            // A repeated value leaves the pending tick alone, so it does not delay the countdown.
+            if (changed) {
+                scheduleTick()
+            }
+        }
+
+        override fun run() {
+            // Example: start sets 5, and the ticks show 4, 3, 2, 1 and 0. The sixth tick reaches -1
+            // and clicks next, roughly six seconds after the page opened.
+            remainingSec--
+            if (remainingSec < 0) {
+                end()
+                nextPlayButton?.performClick()
+            } else {
+                showRemaining()
+                scheduleTick()
+            }
+        }
+
+        private fun scheduleTick() {
+            // Removing before posting keeps at most one tick pending.
+            removeCallbacks(this)
+            if (active && holds.isEmpty()) {
+                postDelayed(this, 1000L)
+            }
+        }
+
+        private fun showRemaining() {
+            tipView?.text = resources.getString(R.string.vod_end_page_tip, remainingSec)
+        }
+    }
+
+    private val countDown = EndPageCountDown()
 
     /**
      * Muted true pauses the countdown and false resumes it. It is ignored unless the room view
@@ -214,42 +273,36 @@
 
         val activityViewModel: VideoActivityViewModel? = roomActivityRepo
         if (activityViewModel?.isTransitioning == true) {
-            if (it == true) {
-                stopCountDown()
-            } else {
-                startCountDown()
-            }
-        }
-    }
-
-    private val countDownAction = object : Runnable {
-        override fun run() {
-
-            // Example: showEndPage sets 5, and the ticks show 4, 3, 2, 1 and 0. The sixth tick
-            // reaches -1 and clicks next, roughly six seconds after the page opened.
-            remainingSec--
-            if (remainingSec < 0) {
-                nextPlayButton?.performClick()
-            } else {
-                tipView?.text = resources.getString(R.string.vod_end_page_tip, remainingSec)
-                // Removing before reposting keeps at most one copy of this tick pending after each
-                // run.
-                removeCallbacks(this)
-                postDelayed(this, 1000L)
-            }
-        }
-    }
-
-    private var remainingSec = 0
+            countDown.setHold(Hold.MUTED, it == true)
+        }
+    }
+
+    /**
+     * Shows the overlay with only the next button and the end tip. The countdown ends first,
+     * because its next tick would overwrite that tip.
+     */
+    private fun showMaskPage() {
+        countDown.end()
+        nextPlayButton?.visibility = View.VISIBLE
+        replayButton?.visibility = View.GONE
+        tipView?.text = resources.getString(R.string.player_mask_block_tip_end)
+        show()
+    }
+
     private fun showEndPage() {
-        countingDown = true
-        remainingSec = CountDownSec
-        tipView?.text = resources.getString(R.string.vod_end_page_tip, remainingSec)
-        postDelayed(countDownAction, 1000L)
+        // An earlier mask page may have hidden the replay button.
+        nextPlayButton?.visibility = View.VISIBLE
+        replayButton?.visibility = View.VISIBLE
+        // The player may have been muted before this page opened, so the flag is read here. The
+        // subscription is retried first, since a page that opens paused needs it to resume.
+        observeCountDownState()
+        countDown.setHold(Hold.MUTED, playerBusinessRepo?.mutedLiveData?.value == true)
+        countDown.start()
+        show()
     }
 
     private fun hideEndPage() {
-        removeCallbacks(countDownAction)
+        countDown.end()
     }
 
     companion object {
